Most toggles in the settings-screen callback do the same thing: read a Boolean, store it under one key in one preference file, and sometimes refresh the screen. Each of them is still a separate hand-copied case in one long switch. Which file, key and refresh each mode uses is spread over about fourteen near-identical blocks, and comments have to list mode numbers by hand to describe them. A new plain toggle means copying another block, and a slip is easy to miss.

These plain toggles should be declared in one place. Every mode must keep storing exactly what it stores today and refreshing exactly what it refreshes today.

Today invoke is a single switch over the mode. Fourteen of its branches are the same shape. Cases 0, 3, 5, 10, 11, 14, 16, 17, 21, 22, 25, 26, 27 and the default each unbox the value as a Boolean. Each one calls AndroidUtils.putBooleanPref with a file name, 0 and a key, optionally calls activity.refreshUi, and returns Unit. Some of them first read SettingsHelper.STORE into a local named store that nothing uses. Others pass (Boolean) value straight into the call. The only real differences between these branches are three facts: the file, the key, and whether refreshUi follows.

The comments show the cost of that layout. Mode 10 carries a comment listing the modes that only store and refresh nothing. Mode 27 explains that it shares the key name enabled with mode 28 and the default. Mode 14 notes that 17 writes the same key. Each of those remarks is a hand-kept index of facts that are really data, and each goes stale the moment a toggle is added or moved. A maintainer adding a plain switch has to copy a block, pick the right file string, and remember whether this one refreshes. Only the comment on mode 14 points out that modes 14 and 17 already collide on auto_connect.

I want those three facts in one declaration per mode, with one code path that acts on them. The special modes stay in the switch untouched. Those are the ones that read an Integer (7, 8, 12), check permissions or open dialogs (13, 18, 19, 20), call something other than refreshUi (15, 23), save through AmbientMediaUtils (6), or load a settings singleton and write through their own editor (1, 2, 4, 9, 24, 28).

The modes are dense integers from 0 to 28, so a static array indexed by mode fits better than a map or a second switch that returns descriptors. The index is the mode, and a reader can scan the table top to bottom against the mode numbers. Each slot holds a small private descriptor with the file, the key and a refreshUi flag. A slot is null when the mode keeps its own case. I label every slot with its index in a comment so that nulls do not make positions ambiguous. The side panel gets its own descriptor outside the array. A small lookup returns that descriptor for any mode below 0 or at or above the array length. That keeps today's rule exactly: a negative mode or mode 29 falls into the side-panel write, just as it does now through the default label.

I considered folding modes 1, 2, 4, 9, 24 and 28 into the table too. They write through getSharedPreferences(...).edit().putBoolean(...).apply() directly rather than through AndroidUtils.putBooleanPref. Modes 4, 9, 24 and 28 also read CarPlaySettings.INSTANCE or CarPlayRotation.INSTANCE first, and 1 and 2 call onVideoSettingsChanged. Putting them in the table would mean assuming putBooleanPref behaves the same as a bare apply, which is probably true but not something I want this change to rest on. It would also need extra refresh kinds in the descriptor. Mode 23 calls PrivacyLogger.refresh after its write, and that ordering matters, so it also keeps its case. The table therefore holds exactly the branches that already used putBooleanPref with nothing beyond an optional refreshUi.

An enum in place of the int would read more nicely, but callers construct the handler with plain ints (for instance new SettingsToggleHandler(activity, false, 17) and modes 6, 7, 16, 18, 19 and 20). The public mode field stays an int with the same meaning, so nothing outside this class changes.

In invoke, the lookup runs before the switch. If it yields a descriptor, the shared path unboxes the value, writes pref.key into pref.file through putBooleanPref, calls refreshUi when the flag is set, and returns Unit. The note about non-null Booleans moves from case 0 to this shared path, since it now covers all the table modes at once. The shared path also keeps the unused read of SettingsHelper.STORE that eight of the old branches made. For the diplay-file modes that is one extra read of a static field whose holder the screen has probably loaded long before, so dropping it for half the modes would gain nothing.

The switch loses its default label as the side-panel writer. Every mode that reaches the switch now either has a case there or was already answered by the lookup, so a default can only be reached if the table and the cases disagree. I make it throw IllegalStateException naming the mode. Writing the side-panel switch for some unrelated mode would be the wrong fallback for a mistake like that.

Take mode 14 with Boolean.TRUE. Today case 14 calls putBooleanPref(activity, "diplay", 0, "auto_connect", true), does not refresh, and returns Unit. With the table, slot 14 holds diplay, auto_connect and refreshUi false, so the same single write happens, no refresh follows, and Unit comes back. Now take mode 29 with Boolean.FALSE. Today it hits the default and writes enabled=false into diplay_side_panel, then refreshes. With the table, 29 is not below 29, the array length, so the lookup returns the side-panel descriptor with refreshUi true, and the result is identical. Mode 12 with the Integer 1 finds a null slot and drops into the untouched case 12, so the in-place row rebuild runs as before.

Null handling is unchanged for every table mode, as long as putBooleanPref takes a primitive boolean. Case 0 passes it one, so it very probably does. The old direct (Boolean) value arguments in 14, 16, 17, 25 and 27 already unboxed, so a null value throws NullPointerException before and after. The static initialisation order is safe as well. The nested descriptor class is a plain holder, the array is built from literals, and the side-panel descriptor is a separate field, so nothing in the table depends on another static being ready.

Several comments have to follow the code. The class header no longer says that most cases live in invoke. It describes the table, the special cases and the side-panel fallback. The javadoc on mode now says each of 0 to 28 has a table entry or its own case. The remarks from modes 14 and 27 move into the table as comments beside the entries they describe. The mode 28 comment about store-only modes and the mode 1 comment about video switches stay true as they stand.

A test should walk every mode from -1 to 29 with a Boolean and assert which file and key changed and whether refreshUi ran. It should also check that modes 7, 8 and 12 still accept an Integer and reach their own cases, and that a table mode given null still throws NullPointerException. Another useful check iterates the array and asserts that every non-null slot is a mode with no case in the switch. That pins the invariant the new default relies on.

@@ -1,10 +1,11 @@
 /*
  * Serves as the change callback for many settings-screen controls: the mode fixed at construction
- * picks a case in invoke. Most cases cast the value to Boolean (Integer for modes 7, 8 and 12),
- * store it in a preference file, and may refresh parts of SettingsActivity. Every case returns
- * Unit except mode 7, which returns formatted text. Some cases do more than store: mode 12
- * rebuilds rows in place, and modes 13, 18, 19 and 20 check permissions or open dialogs. Any mode
- * without its own case writes the side-panel switch.
+ * picks what invoke does. Plain switches, which cast the value to Boolean, store it under one key
+ * of one preference file and may call refreshUi, are declared once in BOOLEAN_PREFS and share a
+ * single path. Every other mode keeps its own case in invoke, reading an Integer for modes 7, 8
+ * and 12. Every mode returns Unit except mode 7, which returns formatted text. Some cases do more
+ * than store: mode 12 rebuilds rows in place, and modes 13, 18, 19 and 20 check permissions or
+ * open dialogs. Any mode outside the table writes the side-panel switch.
  */
 package com.evvelin.xcertplay;
 
@@ -38,11 +39,73 @@
 
 public final class SettingsToggleHandler implements UnaryFunction {
     /**
-     * Modes 0 to 28 have their own cases in invoke; every other value, including negatives, takes
-     * the default side-panel case.
+     * Modes 0 to 28 each have either an entry in BOOLEAN_PREFS or their own case in invoke; every
+     * other value, including negatives, writes the side-panel switch.
      */
     public final int mode;
     public final SettingsActivity activity;
+
+    /** Where a plain switch stores its value, and whether refreshUi follows the write. */
+    private static final class BooleanPref {
+        final String file;
+        final String key;
+        final boolean refreshUi;
+
+        BooleanPref(String file, String key, boolean refreshUi) {
+            this.file = file;
+            this.key = key;
+            this.refreshUi = refreshUi;
+        }
+    }
+
+    /**
+     * Plain switches indexed by mode. A null slot means the mode keeps its own case in invoke,
+     * because it reads an Integer, writes through its own editor or does more than store.
+     */
+    private static final BooleanPref[] BOOLEAN_PREFS = {
+            /* 0 */ new BooleanPref("xcertplay_airplay", "mtk_decoder_tuning", true),
+            /* 1 */ null,
+            /* 2 */ null,
+            /* 3 */ new BooleanPref("xcertplay_airplay", "low_latency_decoder", true),
+            /* 4 */ null,
+            /* 5 */ new BooleanPref("xcertplay_airplay", "call_echo_cancellation", true),
+            /* 6 */ null,
+            /* 7 */ null,
+            /* 8 */ null,
+            /* 9 */ null,
+            /* 10 */ new BooleanPref("xcertplay_airplay", "call_speakerphone", false),
+            /* 11 */ new BooleanPref("xcertplay_airplay", "quick_menu_carplay_around", false),
+            /* 12 */ null,
+            /* 13 */ null,
+            // Modes 14 and 17 write the same auto_connect key in the diplay file.
+            /* 14 */ new BooleanPref("diplay", "auto_connect", false),
+            /* 15 */ null,
+            /* 16 */ new BooleanPref("xcertplay_airplay", "reconnect_on_window_size", true),
+            /* 17 */ new BooleanPref("diplay", "auto_connect", false),
+            /* 18 */ null,
+            /* 19 */ null,
+            /* 20 */ null,
+            /* 21 */ new BooleanPref("xcertplay_airplay", "fps_counter", false),
+            /* 22 */ new BooleanPref("xcertplay_airplay", "debug_logs_enabled", false),
+            /* 23 */ null,
+            /* 24 */ null,
+            /* 25 */ new BooleanPref("diplay", "no_picture_help", false),
+            /* 26 */ new BooleanPref("xcertplay_airplay", "harman_fullscreen", false),
+            // Like mode 28 and the side panel, this writes a key named enabled in its own file.
+            /* 27 */ new BooleanPref("diplay_split_screen", "enabled", true),
+            /* 28 */ null
+    };
+
+    /** Written by any mode outside BOOLEAN_PREFS, including negative values. */
+    private static final BooleanPref SIDE_PANEL_PREF = new BooleanPref("diplay_side_panel", "enabled", true);
+
+    /** Returns the plain switch for mode, or null when mode has its own case in invoke. */
+    private static BooleanPref booleanPrefFor(int mode) {
+        if (mode < 0 || mode >= BOOLEAN_PREFS.length) {
+            return SIDE_PANEL_PREF;
+        }
+        return BOOLEAN_PREFS[mode];
+    }
 
     public SettingsToggleHandler(int mode, SettingsActivity activity) {
         this.mode = mode;
@@ -70,17 +133,19 @@
         int offset = 0;
         Unit result = Unit.INSTANCE;
         SettingsActivity activity = this.activity;
+        BooleanPref pref = booleanPrefFor(mode);
+        if (pref != null) {
+            // The value must be a non-null Boolean here and in every Boolean case below;
+            // unboxing null throws NullPointerException.
+            boolean enabled = (Boolean) value;
+            SettingsStore store = SettingsHelper.STORE;
+            AndroidUtils.putBooleanPref(activity, pref.file, 0, pref.key, enabled);
+            if (pref.refreshUi) {
+                activity.refreshUi();
+            }
+            return result;
+        }
         switch (mode) {
-            case 0:
-                {
-                    // The value must be a non-null Boolean here and in every Boolean case;
-                    // unboxing null throws NullPointerException.
-                    boolean enabled = (Boolean) value;
-                    SettingsStore store = SettingsHelper.STORE;
-                    AndroidUtils.putBooleanPref(activity, "xcertplay_airplay", 0, "mtk_decoder_tuning", enabled);
-                    activity.refreshUi();
-                    return result;
-                }
             case 1:
                 {
                     boolean enabled = (Boolean) value;
@@ -103,14 +168,6 @@
                     activity.onVideoSettingsChanged();
                     return result;
                 }
-            case 3:
-                {
-                    boolean enabled = (Boolean) value;
-                    SettingsStore store = SettingsHelper.STORE;
-                    AndroidUtils.putBooleanPref(activity, "xcertplay_airplay", 0, "low_latency_decoder", enabled);
-                    activity.refreshUi();
-                    return result;
-                }
             case 4:
                 {
                     boolean enabled = (Boolean) value;
@@ -118,14 +175,6 @@
                     SharedPreferences.Editor editor = activity.getSharedPreferences("fisker_settings", 0).edit();
                     editor.putBoolean("rockchip_performance", enabled);
                     editor.apply();
-                    activity.refreshUi();
-                    return result;
-                }
-            case 5:
-                {
-                    boolean enabled = (Boolean) value;
-                    SettingsStore store = SettingsHelper.STORE;
-                    AndroidUtils.putBooleanPref(activity, "xcertplay_airplay", 0, "call_echo_cancellation", enabled);
                     activity.refreshUi();
                     return result;
                 }
@@ -163,22 +212,6 @@
                     SharedPreferences.Editor editor = activity.getSharedPreferences("fisker_settings", 0).edit();
                     editor.putBoolean("resume_music_on_connect", enabled);
                     editor.apply();
-                    return result;
-                }
-            case 10:
-                {
-                    boolean enabled = (Boolean) value;
-                    SettingsStore store = SettingsHelper.STORE;
-                    // Like modes 8, 9, 11, 14, 17, 21, 22 and 24 to 26, this case only stores the
-                    // value and refreshes nothing.
-                    AndroidUtils.putBooleanPref(activity, "xcertplay_airplay", 0, "call_speakerphone", enabled);
-                    return result;
-                }
-            case 11:
-                {
-                    boolean enabled = (Boolean) value;
-                    SettingsStore store = SettingsHelper.STORE;
-                    AndroidUtils.putBooleanPref(activity, "xcertplay_airplay", 0, "quick_menu_carplay_around", enabled);
                     return result;
                 }
             case 12:
@@ -278,10 +311,6 @@
                     }
                     return result;
                 }
-            case 14:
-                // Modes 14 and 17 write the same auto_connect key in the diplay file.
-                AndroidUtils.putBooleanPref(activity, "diplay", 0, "auto_connect", (Boolean) value);
-                return result;
             case 15:
                 {
                     boolean enabled = (Boolean) value;
@@ -291,13 +320,6 @@
                     activity.onModeChanged();
                     return result;
                 }
-            case 16:
-                AndroidUtils.putBooleanPref(activity, "xcertplay_airplay", 0, "reconnect_on_window_size", (Boolean) value);
-                activity.refreshUi();
-                return result;
-            case 17:
-                AndroidUtils.putBooleanPref(activity, "diplay", 0, "auto_connect", (Boolean) value);
-                return result;
             case 18:
                 {
                     boolean enabled = (Boolean) value;
@@ -367,20 +389,6 @@
                     activity.refreshStatus();
                 }
                 return result;
-            case 21:
-                {
-                    boolean enabled = (Boolean) value;
-                    SettingsStore store = SettingsHelper.STORE;
-                    AndroidUtils.putBooleanPref(activity, "xcertplay_airplay", 0, "fps_counter", enabled);
-                    return result;
-                }
-            case 22:
-                {
-                    boolean enabled = (Boolean) value;
-                    SettingsStore store = SettingsHelper.STORE;
-                    AndroidUtils.putBooleanPref(activity, "xcertplay_airplay", 0, "debug_logs_enabled", enabled);
-                    return result;
-                }
             case 23:
                 AndroidUtils.putBooleanPref(activity, "diplay", 0, "privacy_logs", (Boolean) value);
                 // Runs after the preference write, so the refresh comes only after privacy_logs is
@@ -396,22 +404,6 @@
                     editor.apply();
                     return result;
                 }
-            case 25:
-                AndroidUtils.putBooleanPref(activity, "diplay", 0, "no_picture_help", (Boolean) value);
-                return result;
-            case 26:
-                {
-                    boolean enabled = (Boolean) value;
-                    SettingsStore store = SettingsHelper.STORE;
-                    AndroidUtils.putBooleanPref(activity, "xcertplay_airplay", 0, "harman_fullscreen", enabled);
-                    return result;
-                }
-            case 27:
-                // Like mode 28 and the default case, this writes a key named enabled in its own
-                // preference file.
-                AndroidUtils.putBooleanPref(activity, "diplay_split_screen", 0, "enabled", (Boolean) value);
-                activity.refreshUi();
-                return result;
             case 28:
                 {
                     boolean enabled = (Boolean) value;
@@ -425,10 +417,9 @@
                     return result;
                 }
             default:
-                // Reached by any mode without its own case, including negative values.
-                AndroidUtils.putBooleanPref(activity, "diplay_side_panel", 0, "enabled", (Boolean) value);
-                activity.refreshUi();
-                return result;
+                // Every mode without a case above has an entry in BOOLEAN_PREFS or falls to the
+                // side panel, so reaching this means the table and the cases disagree.
+                throw new IllegalStateException("Unhandled settings mode " + mode);
         }
     }
 
